The unreadable-sheet test checks only one way a character file can be unreadable: a sheet saved in Latin-1. A sheet cut off in the middle, as a crash during a write would leave it, is valid UTF-8 but not valid JSON, and nothing checks that a start and a stop leave such a file alone. Cover both kinds of damage so a player's sheet is never silently replaced.

Today aSheetThatCannotBeReadIsNotOverwritten stops a host, writes Dev's sheet file as Latin-1 bytes for the name "José", starts and stops a host again, then compares the file byte for byte with what was written. That covers a failure at decoding time only: the byte for é in Latin-1 is not valid UTF-8. A much likelier kind of damage is a file that stops partway, such as {"characterName":"Dev","availableSkillPoints": with nothing after the colon. It decodes as UTF-8 without trouble and fails only when it is parsed as JSON. If the loader caught only decoding errors and treated a parse failure as "no sheet", the save on stop would write a fresh default sheet over the player's data, and the present test would still pass.

I want one step I can repeat: write given bytes to the sheet file, start and stop a host, and assert that the file still holds exactly those bytes. The start-up and the stop are the parts that matter, because the test says that a start and a stop must not touch the file. I am putting that step in a small helper beside sheetFile and sheet rather than copying the write, start, stop and compare lines into the test once for each case. A parameterized test would fit too, but it needs the separate JUnit params artifact, and this file does not use it yet. The helper also passes the bytes, decoded as Latin-1, as the assertion message, so a failure shows which content was overwritten. The Latin-1 decoding is used only to print the message and never fails.

The test keeps its first case unchanged in meaning: the Latin-1 bytes are written and must survive. The second case writes the truncated object as UTF-8 and must survive in the same way. Both run against the same file in turn. The first start in the test only creates Dev and his sheet, so the file and the world already exist. Each start after that is followed at once by stopServer, which is the pattern the other restart tests follow with start().stopServer(). Now the file is written and the host is restarted twice in one test. That costs one more host start but keeps one setup.

For the Latin-1 input, the old and new lines both expect the exact 7-point sheet bytes back after one restart. For the truncated input, the present test never writes it. Under the new lines, the bytes ending in "availableSkillPoints": must come back unchanged, length and all, after a start and a stop. I keep the existing comment for the Latin-1 case and add one that says why the second file is unreadable. No other test and no helper signature changes.

@@ -55,6 +55,13 @@
         return JsonParser.parseString(Files.readString(sheetFile(h, id))).getAsJsonObject();
     }
 
+    /** Writes these bytes as a sheet, then starts and stops a host; the file must come through byte for byte. */
+    private void assertKeptThroughStartAndStop(Path file, byte[] bytes) throws IOException {
+        Files.write(file, bytes);
+        start().stopServer();
+        assertArrayEquals(bytes, Files.readAllBytes(file), new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+
     private static UUID uuid(Host h, String name) {
         return h.server().m_6846_().m_11255_(name).m_20148_();
     }
@@ -139,12 +146,15 @@
         Host h = start();
         UUID dev = h.player().m_20148_();
         h.stopServer();
+        Path file = sheetFile(h, dev);
+        // A start and a stop must leave each unreadable file byte for byte as it was written.
         // Saved by an editor in Latin-1, so reading it as UTF-8 fails.
-        byte[] latin1 = "{\"characterName\":\"Jos\u00e9\",\"availableSkillPoints\":7}".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(sheetFile(h, dev), latin1);
-        start().stopServer();
-        // A start and a stop must leave the unreadable file byte for byte as it was written.
-        assertArrayEquals(latin1, Files.readAllBytes(sheetFile(h, dev)));
+        assertKeptThroughStartAndStop(file,
+                "{\"characterName\":\"Jos\u00e9\",\"availableSkillPoints\":7}".getBytes(StandardCharsets.ISO_8859_1));
+        // Cut off after the last colon, as a crash while writing would leave it: valid UTF-8, but
+        // not valid JSON.
+        assertKeptThroughStartAndStop(file,
+                "{\"characterName\":\"Dev\",\"availableSkillPoints\":".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
